Helper repeats the same plumbing in every method that touches stored state. The default shared preferences are fetched from the application context five separate times. The preference key strings are typed inline at each use, and "LastTimeCheck" appears three times. The agency list file path is built twice, once for reading and once for saving. timeForAnotherCheck also writes the first check time in a block that the following branch makes redundant. Each key and the file location should be stated once, so readers and writers cannot drift apart. Stored keys, file location, defaults and results must stay exactly as they are.

Helper is the one class that reads and writes the app's stored state. Five values live in default shared preferences: LastTimeCheck, AutoUpdate, ActiveAgency, TimeToUpdate, and a per-agency key made of the agency name followed by LastUpdateMillis. The agency list is a JSON file in the files directory. Today every method that needs any of this repeats the same steps. timeForAnotherCheck, onPostExecute inside setUpdateVariable, getAutoUpdateStatus, setAutoUpdateStatus and getActiveAgency each call PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) themselves. Each of them also spells its key as a literal at the point of use.

The literals are the real hazard. LastTimeCheck is typed three times inside timeForAnotherCheck. AutoUpdate is typed in both the getter and the setter. The agency file path is assembled in full twice, from getFilesDir, File.separator and the available_agency_filename string. One copy is in getAvailableAgencies and the other is in saveAvailableAgencies. A comment in getAvailableAgencies even has to promise that the two paths match, because nothing in the code makes them match. A typo in one copy of a key would compile and run, and the value would quietly stop round-tripping.

I want each key declared once as a private constant and each lookup written once as a private method. The constants are PREF_LAST_TIME_CHECK, PREF_AUTO_UPDATE, PREF_ACTIVE_AGENCY, PREF_TIME_TO_UPDATE and PREF_LAST_UPDATE_SUFFIX. The methods are getPreferences(context), which returns the default shared preferences of the application context, and getAgencyFilePath(context), which returns the joined path. The constants hold exactly the strings in use today. Preferences already saved on devices, and the agency file on disk, keep working untouched. Other classes probably store or read some of these values through Helper's public methods only. Keeping the strings identical means nothing outside this class has to move either way.

Both new methods are private instance methods, because every caller in Helper that needs them is already an instance method. The interesting caller is the local class AgencyDateDownloader. onPostExecute currently calls getActiveAgency(context) on the enclosing Helper. A local class can call private members of its enclosing instance in the same way, so getPreferences(context) works there with no extra plumbing. I do not make them static. getNextIntent and getResult are the only static members, and they need neither helper.

The public signatures stay as they are. The uses elsewhere in the program call isOnline, timeForAnotherCheck, setUpdateVariable, isAutoUpdateOn, getAvailableAgencies, saveAvailableAgencies, getAutoUpdateStatus, setAutoUpdateStatus, getActiveAgency, getResult and getNextIntent. All keep their names, parameters, return types and results. getAutoUpdateStatus still returns a Boolean boxed from getBoolean with a false default. setAutoUpdateStatus still unboxes the Boolean into putBoolean and commits synchronously. getActiveAgency still defaults to the empty string.

timeForAnotherCheck has a second awkwardness that belongs in the same cleanup. It first checks whether lastUpdateTime == 0, and if so it writes the current time and commits. It does not change lastUpdateTime, though, so the next condition compares currentTime - 0 against DateUtils.HOUR_IN_MILLIS. That condition is true for any real clock, so it writes the same current time again, commits again and returns true. The seeding block is a duplicate write. Without it, the single branch covers the first call as well.

Take a first call at currentTime 4,700,000 ms with nothing stored. Today that commits 4,700,000 twice and returns true. With the simpler body it commits 4,700,000 once and returns true. Now take a stored 1,000,000 and a call at 2,000,000. The difference is 1,000,000, which is not more than 3,600,000. Both versions return false and write nothing. A stored 1,000,000 and a call at 4,700,000 differ by 3,700,000, so both return true and store 4,700,000.

There is one theoretical divergence. If nothing is stored and the device clock reads within the first hour after the epoch, the old code seeds the value and returns false. The new code returns false without seeding. No working device clock is anywhere near that. The next call under a sane clock behaves identically in both versions, because it sees either 0 or the seeded time from the first hour after the epoch and passes the check.

While reshaping that method, I also create the editor only inside the branch that writes. Returning false no longer touches an editor at all. Nothing was ever committed on that path, so this is purely a simplification. The comment about the first call being seeded becomes false once the seeding block goes. I rewrite it to say what now happens: the stored value is 0, the check passes, and the branch stores the current time. The comment about calls within the hour not pushing the window back is still true, so it stays.

isAutoUpdateOn stores getAutoUpdateStatus(context) in a local only to return it on the next line. I collapse that to a direct return and keep the comment saying it delegates. getAutoUpdateStatus and getActiveAgency get the same treatment: a single return through getPreferences. The existing comment about auto update reading as off until set stays, since it is still accurate.

In onPostExecute, the per-agency key becomes getActiveAgency(context) + PREF_LAST_UPDATE_SUFFIX. For an active agency named County, the key is still CountyLastUpdateMillis, exactly as before. The flag write uses PREF_TIME_TO_UPDATE. The comment there names "LastUpdateMillis" as a literal. That stays true, because the suffix constant holds exactly that text.

I considered another cleanup that the code invites. saveAvailableAgencies builds a JSONArray and a JSONObject from the map and throws both away. Since a HashMap is not an array, the JSONArray constructor throws, and a stack trace is printed on every save. Removing that would change observable output on each save, and it is a different concern from where keys and paths live. I leave it for separate work.

I also keep the two getActiveAgency calls inside setUpdateVariable. Capturing the agency once before the task starts would change which key is used if the agency changes while the download is in flight. That is a behaviour question, not duplication.

Tests should pin the stored contract rather than the structure. After setAutoUpdateStatus(context, true), the raw preference AutoUpdate should read true, and getAutoUpdateStatus and isAutoUpdateOn should both return true. With no value stored, both should return false. getActiveAgency should return "" until ActiveAgency is written directly. A first call to timeForAnotherCheck should return true and leave LastTimeCheck at roughly the current time. An immediate second call should return false and leave the stored value unchanged. A round trip of saveAvailableAgencies followed by getAvailableAgencies with two entries should give back the same map. That proves both methods still resolve to one file, as they did when the path was typed twice.

@@ -43,6 +43,28 @@
 
 public class Helper {
 
+    // Keys of the values this class keeps in default shared preferences.
+    private static final String PREF_LAST_TIME_CHECK = "LastTimeCheck";
+    private static final String PREF_AUTO_UPDATE = "AutoUpdate";
+    private static final String PREF_ACTIVE_AGENCY = "ActiveAgency";
+    private static final String PREF_TIME_TO_UPDATE = "TimeToUpdate";
+    // Appended to an agency name to form that agency's last update time key.
+    private static final String PREF_LAST_UPDATE_SUFFIX = "LastUpdateMillis";
+
+    /**
+     * The default shared preferences that hold every setting this class reads or writes.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Local path of the stored agency list, shared by the read and save methods.
+     */
+    private String getAgencyFilePath(Context context) {
+        return context.getFilesDir().toString() + File.separator + context.getString(R.string.available_agency_filename);
+    }
+
     /**
      * Does this device have a network connection?
      */
@@ -66,30 +88,23 @@
         // by 3,700,000 ms, more than the 3,600,000 ms in an hour, so it returns true and stores
         // 4,700,000; a call at 2,000,000 ms instead returns false and stores nothing.
         long currentTime = System.currentTimeMillis();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        long lastUpdateTime = sharedPref.getLong("LastTimeCheck", 0);
-
-        // On the first call no time is stored, so it is seeded with now; lastUpdateTime stays 0
-        // here, so the check below still passes and the first call always returns true.
-        if (lastUpdateTime == 0) {
-            // The value doesn't exist, so set it to now
-            editor.putLong("LastTimeCheck", currentTime);
-            editor.commit();
-        }
-
+        SharedPreferences sharedPref = getPreferences(context);
+        long lastUpdateTime = sharedPref.getLong(PREF_LAST_TIME_CHECK, 0);
+
+        // On the first call no time is stored, so lastUpdateTime is 0; the check below then
+        // passes and stores now, so the first call always returns true.
         // The stored time is only reset when returning true, so calls within the hour do not push
         // the window back.
         if (currentTime - lastUpdateTime > DateUtils.HOUR_IN_MILLIS) {
             // more than 1 hour has passed
             // update and re-check for valid length
-            editor.putLong("LastTimeCheck", currentTime);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(PREF_LAST_TIME_CHECK, currentTime);
             editor.commit();
             return true;
         }
-        else {
-            return false;
-        }
+
+        return false;
     }
 
     /**
@@ -98,9 +113,7 @@
     public Boolean isAutoUpdateOn(Context context) {
         // Delegates to getAutoUpdateStatus, so both read the same AutoUpdate preference with a
         // false default.
-        Boolean autoUpdateStatus = getAutoUpdateStatus(context);
-
-        return autoUpdateStatus;
+        return getAutoUpdateStatus(context);
     }
 
     /**
@@ -147,10 +160,10 @@
             protected void onPostExecute(String dateLine) {
                 // Runs on the main thread after the download finishes, so the preference write
                 // happens there.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                SharedPreferences sharedPref = getPreferences(context);
                 // Each agency keeps its own last update time under its name followed by
                 // "LastUpdateMillis", defaulting to 0 when never set.
-                String thisAgency = getActiveAgency(context) + "LastUpdateMillis";
+                String thisAgency = getActiveAgency(context) + PREF_LAST_UPDATE_SUFFIX;
                 long lastUpdateMillis = sharedPref.getLong(thisAgency, 0);
 
                 long currentDateInMillis = 0;
@@ -173,7 +186,7 @@
                 if (currentDateInMillis > lastUpdateMillis) {
                     // Collected date is newer than last update date, so set as TRUE
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("TimeToUpdate", true);
+                    editor.putBoolean(PREF_TIME_TO_UPDATE, true);
                     editor.commit();
                 }
             }
@@ -191,7 +204,7 @@
         JSONObject agencyObject = new JSONObject();
         HashMap<String, String> agencyList = new HashMap<>(0);
         // Same path as saveAvailableAgencies, so the two methods round-trip through one file.
-        String agencyPath = context.getFilesDir().toString() + File.separator + context.getString(R.string.available_agency_filename);
+        String agencyPath = getAgencyFilePath(context);
 
         // Without the file the method returns an empty map.
         if (new File(agencyPath).exists()) {
@@ -281,7 +294,7 @@
         new JSONObject(agencies);
 
         OutputStream outputStream;
-        String localFilePath = context.getFilesDir().toString() + File.separator + context.getString(R.string.available_agency_filename);
+        String localFilePath = getAgencyFilePath(context);
 
         try
         {
@@ -313,29 +326,19 @@
     }
 
     public Boolean getAutoUpdateStatus(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
         // Auto update reads as off until it has been set.
-        Boolean autoUpdate = sharedPref.getBoolean("AutoUpdate", false);
-
-        return autoUpdate;
+        return getPreferences(context).getBoolean(PREF_AUTO_UPDATE, false);
     }
 
     public void setAutoUpdateStatus(Context context, Boolean status) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("AutoUpdate", status);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_AUTO_UPDATE, status);
         // commit writes synchronously, blocking the calling thread until the value is saved.
         editor.commit();
-
     }
 
     public String getActiveAgency(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        String agency = sharedPref.getString("ActiveAgency", "");
-
-        return agency;
+        return getPreferences(context).getString(PREF_ACTIVE_AGENCY, "");
     }
 
     /**
